The GPS waypoint box shows at most 15 waypoints. Anything past that appears only as a "+N more" line, with no way to see those names or remove them from either the click GUI or the GPS manager screen. Once someone saves more than 15 waypoints, the extra ones cannot be managed from the UI at all.

The box should page through the list. When there are more than 15 waypoints, the footer should show which range is on screen and offer previous and next buttons. Every waypoint's remove button should then be reachable. The box height used for scrolling should stay as it is now.

Today `draw` takes the first `Math.min(list.size(), 15)` waypoints and paints one 22-pixel row for each, each row with a remove button. When the list is longer, it writes "+" plus `list.size() - 15` plus the localised "gps_more" text below the last row. `tryDeleteClick` loops over the same first 15 rows and nothing else. Waypoints at index 15 and beyond are never drawn, and no click can ever reach them. The only way to get rid of them is to delete enough earlier ones to pull them up into view. That is both awkward and destructive.

Take 20 waypoints with the box at x 0, width 200, top 0. Today the rows cover indices 0 to 14 and the footer reads "+5 more" at y 24 + 330 + 2. A click on (184, 360) falls below the last row, so `tryDeleteClick` returns false. Indices 15 to 19 stay unreachable.

I want paging. The box keeps the first shown index in a private static `pageStart`. Both callers use the same static methods, so the click GUI and the manager screen page together. Since they show the same stored list, that seems right to me. Instance state is not an option, because the class is a static utility with a private constructor and its callers use it statically.

`pageStart` can go stale whenever the list changes underneath it. A waypoint may be removed here, or the storage may change elsewhere. So every use goes through `clampedPageStart(size)`. It computes the start of the last page as `((size - 1) / 15) * 15`, or 0 for 15 or fewer entries. It clamps `pageStart` into 0 to that value, stores the result and returns it. For 20 entries the last start is 15. For 30 it is still 15. For 31 it is 30. For an empty list it is 0. Paging only ever moves in steps of 15, so the value stays a multiple of 15 and the clamp never leaves a misaligned page.

Height is the part I must not disturb. `computeHeight` feeds the scroll math in the click GUI, and `draw` returns `y + h` from the same formula. I keep the formula as it is: header 24, plus 15 rows when the list exceeds 15, plus 16 for the footer line, plus 6. The only change is what those 16 pixels hold. On a short last page, for example five rows out of 20, the box keeps its full 15-row height. The footer therefore sits at a fixed `y + header + 15 * lineH` rather than at wherever `ry` ends after the loop. That keeps the page buttons from jumping as the user pages, and the box does not resize under the scroll position. With 20 waypoints both pages give 376, as the existing comment says. I reword that comment so it states that the 16 is the page footer and that the last page keeps the full height.

The footer replaces the "+N more" text with the range on screen, written as `(start + 1) + "-" + end + " / " + list.size()`, for example "1-15 / 20". That string needs no new translation key. I keep the colour and the `rowSize - 0.5f` size of the old line. The "gps_more" key simply stops being used here. Leaving it in the language files does no harm.

The two buttons are 20 by 12 boxes drawn at `footY + 1`. Next sits in the same column as the remove buttons, `x + width - 26` to `x + width - 6`. Previous sits just left of it, from `x + width - 50` to `x + width - 30`. They fit inside the 16-pixel footer and do not overlap the last row, which ends at `ry + 18` within its own 22-pixel slot. A small private `drawPageButton` paints the box and a "<" or ">" glyph. A button is dimmed when there is nothing in that direction. I considered putting the arrows in the header next to the title, but the title width depends on the translation and the font size passed in. The footer is already reserved space that only exists when paging is needed.

Clicks stay in `tryDeleteClick`. The caller in the click GUI and the one in the manager screen each call only that method for button 0, and neither of them may change. A separate page-click method would never be called. So the loop now runs from `start` to `Math.min(start + 15, list.size())` and removes `list.get(i)` by its absolute index, still through `removeById` followed by `ConfigManager.save()`.

After the loop, when the list exceeds 15, the method tests the footer band from `footY + 1` to `footY + 13`. An enabled previous button sets `pageStart = start - 15` and returns true. An enabled next button sets `pageStart = start + 15` and returns true. Paging does not save the config, because nothing stored has changed. A click on a dimmed button falls through to false, so the caller treats it as not consumed, the same as a click on empty space today. I update the javadoc `@return` to say that a page button hit also returns true. I also rewrite the file's top comment, which described a 15-row cap with a "+N more" line and said the constants repeat in exactly three methods. The 15-row step now also appears in the clamp helper.

Running the example again with the new lines gives this. With 20 waypoints, `footY` is 354, so a click on (184, 360) lies in y 355 to 367 and x 174 to 194. Since `end` is 15 and less than 20, the click moves `pageStart` to 15 and returns true. The next `draw` shows indices 15 to 19 in the first five row slots, labelled "16-20 / 20". Next is dimmed and previous is live at x 150 to 170. A click on (184, 33) now removes index 15, not index 0.

Deletion at a page boundary is the edge case. Say there are 16 waypoints, the user is on page two with a single row, and deletes it. The list drops to 15, the clamp's last start becomes 0, and the next draw or click resets `pageStart` to page one with no footer. In that case `computeHeight` returns 360 instead of 376. That matches `draw`, because both still derive the height from the list size alone.

The existing test clicks (184, 33) on a box at 0, 0 with width 200 and expects a removal. With 15 or fewer waypoints the clamp forces `pageStart` to 0, so row 0 is hit exactly as before, even if an earlier test left the static offset elsewhere. New tests should cover three things. With 20 waypoints, (184, 360) returns true and a following (184, 33) removes the waypoint at index 15. Removing the only row on the last page brings the view back to page one. A click on the dimmed previous button on page one returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds the GPS waypoint box for the click GUI from the stored waypoints: a titled panel with up
- * to 15 named rows, each with a red remove button, and a "+N more" line for the rest.
+ * to 15 named rows per page, each with a red remove button. With more than 15 waypoints a footer
+ * shows the range on screen and previous/next buttons, so every waypoint can be reached.
  * computeHeight gives the box height for scrolling, draw paints the box and returns its bottom
- * edge, and tryDeleteClick hit-tests the same rows to remove one waypoint and save the config.
- * Each call reads the stored list fresh, and the header of 24, row step of 22 and 15-row limit are
- * repeated in all three methods.
+ * edge, and tryDeleteClick hit-tests the same rows and page buttons to remove one waypoint and
+ * save the config, or to turn the page. Each call reads the stored list fresh; the page offset is
+ * kept between calls, shared by every screen, and clamped to the list. The header of 24, row step
+ * of 22 and 15-row page size are repeated in the methods that lay out the box.
  */
 package Quatavel.id.quatavel.client.gui;
 
@@ -29,14 +31,18 @@
 @Environment(EnvType.CLIENT)
 public final class GpsMarkersClickGui {
 
+    /** Index of the first waypoint on the current page; always a multiple of 15 once clamped. */
+    private static int pageStart;
+
     private GpsMarkersClickGui() {
     }
 
     /** Total height in pixels for scroll math (same rows as {@link #draw}). */
     public static int computeHeight() {
         List<GpsWaypoint> list = GpsStorage.getAll();
-        // With 20 waypoints this gives 24 + 15 × 22 + 16 + 6 = 376. An empty list still reserves
-        // one row for the empty message, giving 52.
+        // With 20 waypoints this gives 24 + 15 × 22 + 16 + 6 = 376 on every page: the 16 is the
+        // page footer, and a shorter last page keeps all 15 row slots so the box does not jump.
+        // An empty list still reserves one row for the empty message, giving 52.
         int visible = Math.min(list.size(), 15);
         int lineH = 22;
         int header = 24;
@@ -58,7 +64,9 @@
             Fonts.sfui.drawText(context, ModI18n.ui("gps_none"), x + 10, ry + 4,
                     ColorUtils.rgba(160, 165, 175, 255), rowSize);
         } else {
-            for (int i = 0; i < Math.min(list.size(), 15); i++) {
+            int start = clampedPageStart(list.size());
+            int end = Math.min(start + 15, list.size());
+            for (int i = start; i < end; i++) {
                 GpsWaypoint w = list.get(i);
                 DisplayUtils.drawRoundedRect(context, x + 6, ry, width - 12, 18f, 6f, ColorUtils.rgba(0, 0, 0, 35));
                 // A null name falls back to "?" before truncation, and truncate also turns an
@@ -71,15 +79,19 @@
                 ry += lineH;
             }
             if (list.size() > 15) {
-                Fonts.sfui.drawText(context, "+" + (list.size() - 15) + " " + ModI18n.ui("gps_more"),
-                        x + 10, ry + 2, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                // The footer sits below all 15 row slots, matched exactly by tryDeleteClick.
+                int footY = y + header + 15 * lineH;
+                Fonts.sfui.drawText(context, (start + 1) + "-" + end + " / " + list.size(),
+                        x + 10, footY + 2, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                drawPageButton(context, x + width - 50, footY, "<", start > 0, rowSize);
+                drawPageButton(context, x + width - 26, footY, ">", end < list.size(), rowSize);
             }
         }
         return y + h;
     }
 
     /**
-     * @return true if a remove button was hit
+     * @return true if a remove button or an enabled page button was hit
      */
     public static boolean tryDeleteClick(double mouseX, double mouseY, int x, int blockTopY, int width) {
         List<GpsWaypoint> list = new ArrayList<>(GpsStorage.getAll());
@@ -89,7 +101,9 @@
         // Row positions repeat draw's layout, so blockTopY must equal the y given to draw.
         int ry = blockTopY + 24;
         int lineH = 22;
-        for (int i = 0; i < Math.min(list.size(), 15); i++) {
+        int start = clampedPageStart(list.size());
+        int end = Math.min(start + 15, list.size());
+        for (int i = start; i < end; i++) {
             if (mouseX >= x + width - 26 && mouseX <= x + width - 6 && mouseY >= ry + 2 && mouseY <= ry + 16) {
                 // Removal goes by id, not by name or position, so waypoints with the same name are
                 // told apart.
@@ -100,7 +114,34 @@
             }
             ry += lineH;
         }
+        if (list.size() > 15) {
+            // The page buttons sit in the footer below all 15 row slots, as draw places them.
+            int footY = blockTopY + 24 + 15 * lineH;
+            if (mouseY >= footY + 1 && mouseY <= footY + 13) {
+                if (start > 0 && mouseX >= x + width - 50 && mouseX <= x + width - 30) {
+                    pageStart = start - 15;
+                    return true;
+                }
+                if (end < list.size() && mouseX >= x + width - 26 && mouseX <= x + width - 6) {
+                    pageStart = start + 15;
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** Clamps the stored page start to the last page of a list of the given size and returns it. */
+    private static int clampedPageStart(int size) {
+        int lastStart = size <= 15 ? 0 : ((size - 1) / 15) * 15;
+        pageStart = Math.max(0, Math.min(pageStart, lastStart));
+        return pageStart;
+    }
+
+    private static void drawPageButton(class_332 context, int bx, int by, String glyph, boolean enabled, float size) {
+        DisplayUtils.drawRoundedRect(context, bx, by + 1, 20, 12, 4f, ColorUtils.rgba(255, 255, 255, enabled ? 90 : 25));
+        Fonts.sfui.drawText(context, glyph, bx + 7, by + 3,
+                enabled ? 0xFFE8E8F0 : ColorUtils.rgba(120, 120, 130, 255), size - 0.5f);
     }
 
     private static String truncate(String s, int maxChars) {
